On the invite screen, a tap on the confirm button sends the invitation to whatever account is in the field, as long as a home id was passed in and the field is not empty. A single mistyped digit can therefore invite a stranger to the family, and this screen offers no way to take that back. Before anything is sent, the user should see the account that is about to be invited and either agree or cancel. Cancelling must send nothing and leave the entered account in place for correction. The existing checks and their messages stay as they are.

The branch for R.id.sure_add does two checks and then acts at once. If mHomeId is 0 it shows an error, and if the text of member_account is empty it shows another. In every other case it fills a map with "homeId" and "phone" and calls mViewModel.inviteMember. Nothing lies between the tap and the request, so the only protection against a wrong account is the user's own look at the field.

That matters here because the account is typed by hand and is sent under the "phone" key, so it is probably a phone number most of the time. A number with one wrong digit is still non-empty text, and it may well belong to somebody else. The handler has no means of telling the two apart, and only the user can. The sensible place to ask is after the existing checks pass and before the map is built.

Take mHomeId 7 and the text "13800000001" where the user meant "13800000002". Under the present lines, one tap sends homeId 7 and phone "13800000001" straight away. Under the new lines, the same tap opens a dialog that reads 确定邀请账号「13800000001」加入家庭吗？ and sends nothing. If the user notices the mistake and presses 取消, the dialog closes and the field still holds the text, ready to be corrected. If the user presses 邀请, the request carries the same two values as today.

I use the platform's android.app.AlertDialog, because a title, a message and two buttons are all this question needs, and it takes no new layout. Its buttons close the dialog by themselves, so the positive button cannot be used twice to send the same invitation twice. I considered asking for the account a second time in another field, but that costs more typing and a layout change. A stricter format check on the text would not help either, since a wrong number can be perfectly well formed, and it might reject accounts that are accepted today.

The dialog and the request must agree on the account. I therefore read the field once in the handler, keep the string in a local value, and pass that value through showInviteConfirm to sendInvite. The message shows the string that is later put under "phone", and the field is not read again after the user agrees. The corner brackets around the account in the message mark where it begins and ends, which makes a stray space at either end easier to notice.

The first two checks keep their order and their texts. A home id of 0 still leads to 家庭信息错误,无法邀请成员 before the account is considered, and an empty field still leads to 请输入想要邀请的账号. Neither case opens the dialog, because there would be nothing useful to confirm. FamilyDetailsActivity starts this screen with only "home_id", and that remains sufficient, since the confirmation needs no further extra. I do not make it optional through an extra, because the risk of a typing mistake is the same wherever the screen is opened from.

An account made only of spaces is a borderline case. With the text "   " the present condition is false, so the spaces are sent at once. Under the new lines, isEmpty is also false for that string, so the dialog opens with only spaces between the brackets and the user can cancel. I leave the rule itself alone, because deciding which accounts are valid is a separate question from asking for agreement. The comment beside the check does have to change, since such an account is no longer sent directly from there.

Cancelling needs no code of its own. The negative button gets a null listener, which only closes the dialog, and an AlertDialog is cancelable by default, so the back key and a touch outside it end the same way. None of these paths calls sendInvite or touches member_account.

The dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the dialog's window would leak. I keep the dialog in mConfirmDialog and dismiss it in onDestroy. The question is then gone after recreation and nothing has been sent, so the user taps the confirm button again. Restoring the open dialog would take a fragment or saved state, which seems too much for one short question. The header comment describes the path from the tap to FamilyViewModel.inviteMember, so it has to mention the dialog as well.

A test should pin down that tapping sure_add with a valid home id and a non-empty account leaves inviteMember uncalled until the positive button is pressed. After that press, inviteMember should be called once with the home id and exactly the account in the message. A second case should cancel and check that no call happens and that the field keeps its text. Two more should confirm that a home id of 0 and an empty field show their errors without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Screen for inviting a member to a family by account. Tapping the confirm button checks the home
- * id from the launching intent and the entered account, then passes both to
- * FamilyViewModel.inviteMember. The reply arrives through the mInviteMember observer set up in
+ * id from the launching intent and the entered account, then shows the account in a dialog. Only
+ * when the user agrees there are both passed to FamilyViewModel.inviteMember; cancelling sends
+ * nothing. The reply arrives through the mInviteMember observer set up in
  * createObserver. On success it shows a toast and closes the screen; on failure it shows the error
  * message.
  */
 package com.fenrarex.jjyl.ui.family
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -34,6 +36,11 @@
         intent.getLongExtra("home_id", 0)
     }
 
+    /**
+     * The last confirm dialog shown, kept so that it can be closed together with the screen.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.mInviteMember.observe(this, Observer {
@@ -54,8 +61,37 @@
     override fun initData() {
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_family_invite_member
+    }
+
+    /**
+     * Lets the user check the account before anything is sent. Cancelling only closes the dialog,
+     * so the entered account can still be corrected.
+     */
+    private fun showInviteConfirm(account: String) {
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("邀请家庭成员")
+            .setMessage("确定邀请账号「$account」加入家庭吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("邀请") { _, _ ->
+                sendInvite(account)
+            }
+            .show()
+    }
+
+    private fun sendInvite(account: String) {
+        // The entered account is sent under the "phone" key, alongside "homeId".
+        val map = HashMap<String,Any>()
+        map["homeId"] = mHomeId
+        map["phone"] = account
+        mViewModel.inviteMember(map)
     }
 
     override fun onViewClick() {
@@ -70,16 +106,12 @@
                         toastyError("家庭信息错误,无法邀请成员")
                     }else{
                         // Only empty text is rejected; an account of just spaces passes and is
-                        // sent.
-                        if (findViewById<EditText>(R.id.member_account).text.isNullOrEmpty()){
+                        // shown in the confirm dialog.
+                        val account = findViewById<EditText>(R.id.member_account).text.toString()
+                        if (account.isEmpty()){
                             toastyError("请输入想要邀请的账号")
                         }else{
-                            // The entered account is sent under the "phone" key, alongside
-                            // "homeId".
-                            val map = HashMap<String,Any>()
-                            map["homeId"] = mHomeId
-                            map["phone"] = findViewById<EditText>(R.id.member_account).text.toString()
-                            mViewModel.inviteMember(map)
+                            showInviteConfirm(account)
                         }
                     }
                 }
